The abandoned-cart reminder is due exactly one day after the cart was last updated, whatever the hour. Someone who shops at 2:00 is therefore reminded at about 2:00 the next night, and the alarm may wake the device to do it. Reminders that would fall between 21:00 and 9:00 local time should wait until 9:00. Daytime reminders should keep their current timing.

`schedule` passes `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY` straight to `alarmManager.set`, so the reminder inherits the time of day of the call. Nothing checks whether that hour suits a reminder. Because the alarm type is `RTC_WAKEUP`, a sleeping device may be woken for it. A cart filled late in the evening or during the night therefore produces a reminder at the same poor hour a day later.

I want to adjust the trigger time at the point where the alarm is armed. Switching to `AlarmManager.RTC` would stop the wake-up, but a phone in use at 2:00 would still get the reminder then. Deciding when the alarm fires would mean waking the device only to arm a second alarm. Computing the right moment up front keeps one pending alarm with the same `REQUEST_CODE` and the same `PendingIntent`, so a later call still replaces or cancels it. `BaseActivity` calls `schedule(this, count)`, and that signature stays as it is.

The calculation goes into a small function that takes the planned time and returns the time to use. A `Calendar` in the device's default time zone gives the local hour. An hour from 9 up to but not including 21 returns the input untouched, to the millisecond. An hour of 21 or later moves to 9:00 on the following day, while an hour before 9 moves to 9:00 on the same day. The result is never earlier than the planned time, so nobody is reminded less than a day after the cart update. For example, a call on Monday at 12:00 plans Tuesday 12:00 both now and afterwards. A call on Monday at 23:30 plans Tuesday 23:30 today and Wednesday 9:00 with the new rule. A call on Monday at 2:00 plans Tuesday 2:00 today and Tuesday 9:00 afterwards.

Two limits remain. The hour is read in the time zone that applies when `schedule` runs, so a customer who travels afterwards may be reminded at another local hour, until the next call computes a new time. Also, `set` is inexact on recent Android versions, so an alarm planned just before 21:00 may be delivered slightly after it. An exact alarm would be out of proportion for a shopping reminder, so I accept that.

The function is `internal` so that a test can give it fixed times instead of depending on the clock. Tests should pin the boundaries: 8:59 moves to 9:00 the same day, 9:00 and 20:59 stay unchanged, and 21:00 moves to 9:00 the next day. A case on the last day of a month is also worth having, because the day must roll over into the next month. `HomeJobsTest` compares the request code of the alarm's operation, which is unaffected. Any test that expects a trigger exactly one day ahead would now depend on the hour at which it runs, and that still has to be checked.

@@ -23,6 +23,7 @@
 import com.lorvilia.mobikul.activities.HomeActivity
 import com.lorvilia.mobikul.firebase.NOTIFICATION_CHANNEL_ABANDONED_CART
 import com.lorvilia.mobikul.helpers.AppSharedPref
+import java.util.Calendar
 
 class AbandonedCartAlarmReceiver : BroadcastReceiver() {
     companion object {
@@ -32,9 +33,34 @@
          */
         const val REQUEST_CODE = 12345
 
+        /** Reminders are due from DAY_START_HOUR up to, but not including, DAY_END_HOUR. */
+        private const val DAY_START_HOUR = 9
+        private const val DAY_END_HOUR = 21
+
         /**
-         * Sets the reminder a day from now while the cart holds items; an empty cart, or the
-         * customer's settings, take it away.
+         * Returns the given time unchanged when it falls in the daytime of the device's time zone,
+         * and otherwise the next DAY_START_HOUR o'clock after it.
+         */
+        internal fun moveToDaytime(triggerAtMillis: Long): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = triggerAtMillis
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+            if (hour in DAY_START_HOUR until DAY_END_HOUR) {
+                return triggerAtMillis
+            }
+            if (hour >= DAY_END_HOUR) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
+        }
+
+        /**
+         * Sets the reminder a day from now, or the morning after that if it would fall at night,
+         * while the cart holds items; an empty cart, or the customer's settings, take it away.
          */
         fun schedule(context: Context, cartCount: Int) {
             val settings = AppSharedPref.getSettings(context)
@@ -43,7 +69,9 @@
             if (cartCount > 0 && settings.allNotification && settings.abandonedCartNotification) {
                 // set is one-shot and RTC_WAKEUP may wake the device; called at noon with 3 items,
                 // it fires about noon the next day unless a later call replaces or cancels it.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, alarmIntent)
+                // Called at 23:30 on Monday, it waits until about 9:00 on Wednesday.
+                val triggerAtMillis = moveToDaytime(System.currentTimeMillis() + AlarmManager.INTERVAL_DAY)
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent)
             } else {
                 alarmManager.cancel(alarmIntent)
             }
